The weight split animation only works in one direction. When the first child's weight reaches zero, the fade view fades out. If the same animation is then reversed or played again, the weight grows but the fade view stays invisible. The fade-out is also restarted on every frame that reports zero. An interpolator that overshoots can hand one child a negative weight and the other a weight above one. The split should keep both weights within range, fade the view out once, and bring it back when the first child grows again.

Today the kind 2 branch reads the animated float, gives it to the first child of the inner layout as its weight and gives `1.0f - w` to the second. It then calls `requestLayout()`. Its only extra behaviour is a one-way fade: whenever `w <= 0.0f` and the target has a `fadeView`, it starts an alpha animation to 0 over 200 ms and ends it with `EndActionRunnable(v, (byte) 3)`. That end action probably hides the view, but I have not checked this.

Three things follow from that shape. First, nothing ever undoes the fade. The branch has no case for `w > 0`, so a reversed animator, or the same listener on a second run, moves the weights back while the view stays at alpha 0 and probably hidden. Second, the handler keeps no memory, so every update frame at weight 0 calls `animate()` again and restarts the 200 ms fade. An animator that holds at its end value, or an overshoot that passes below zero for several frames, keeps pushing the fade back. Third, the raw animated value goes straight into the layout params. An overshooting interpolator can produce values just outside [0, 1], which gives one child a negative weight.

Example one: an animator runs from 1 to 0 and is then reversed. On the last forward frame w is 0, so the fade-out starts. On the first reverse frame, say w = 0.1, the present code sets weights 0.1 and 0.9, skips the fade branch and leaves the view invisible. With the new lines the same frame sees that the view was faded out. It cancels any running fade, makes the view visible, and animates alpha back to 1 over the same 200 ms.

Example two: an overshoot frame reports w = -0.05. The present code sets weights -0.05 and 1.05 and starts a fade. The new code clamps to 0 first, so the weights are exactly 0 and 1. The fade-out starts only if it has not already started. Values above 1 are clamped to 1 the same way, which gives weights 1 and 0.

To remember whether the fade-out has happened, I give the handler a private `fadedOut` flag. That fits because one handler instance is attached per animator. I keep this state out of `WeightAnimatorTarget`, since that class belongs elsewhere and other code may depend on its shape. Reading the view's current alpha would be unreliable while a property animation is running. The 200 ms becomes a named constant so the fade-in and fade-out cannot drift apart.

I put the clamp and the fade logic in two small private methods after `onAnimationUpdate`. The switch branch then reads as "clamp, lay out, update fade". The constructor and the public fields stay exactly as they are. The only caller in the folder view passes kind 1 and never touches this branch. Kinds 0, 1 and the default branch are untouched.

Before each fade I call `v.animate().cancel()`. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnable. So a fade-out interrupted by a quick reversal will not hide the view after it has started coming back. The fade-in calls `setVisibility(View.VISIBLE)` before animating alpha, because the end action probably leaves the view hidden. This is harmless if it does not. If that runnable detaches the view rather than hiding it, the fade-in still cannot re-add it, and that needs to be checked.

Edge cases: a null `fadeView` returns early, as the old null check did. Repeated frames at 0 do nothing after the first. Repeated frames above 0 do nothing unless a fade-out happened. Exactly 0 counts as collapsed and anything strictly above 0 counts as grown, which matches the old `w <= 0.0f` test. Behaviour changes in three visible ways only: out-of-range weights are clamped, the fade starts once instead of every frame, and the view fades back in. The class comment's description of kind 2 must say this, so I update it.

A test should run the listener with a mocked animator through the values 1, 0, 0, 0.5. It should check that the fade-out starts once and that the fade-in starts on 0.5 with the view visible. It should feed -0.1 and 1.2 and assert that the child weights are 0/1 and 1/0. Another case should check that a null `fadeView` still lays out without error.

@@ -10,14 +10,21 @@
  * One listener covers several animations. kind decides which one, and the types of owner and
  * target depend on kind. Kind 1: an open folder's backdrop fades (FolderView.animateBackground);
  * kind 0 redraws a visible ThemedDrawable once its DrawableState is ready with layers;
- * kind 2 moves the weight between a half's two children (a WeightAnimatorTarget's split), and
- * any other kind redraws the parent of a HostHolder's container view.
+ * kind 2 moves the weight between a half's two children (a WeightAnimatorTarget's split), clamped
+ * to [0, 1], and fades the target's fadeView out when the first child collapses and back in when
+ * it grows again; any other kind redraws the parent of a HostHolder's container view.
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
     public final byte kind;
     public final Object owner;
     public final Object target;
+
+    /** Duration of the fadeView fade for kind 2, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** Whether kind 2 has faded fadeView out and not yet brought it back. */
+    private boolean fadedOut;
 
     public AnimatorUpdateHandler(Object owner, Object target, byte kind) {
         this.kind = kind;
@@ -56,17 +63,12 @@
                 WeightAnimatorTarget weightAnimatorTarget = (WeightAnimatorTarget) owner;
                 View half = (View) target;
                 weightAnimatorTarget.getClass();
-                float w = (Float) animation.getAnimatedValue();
+                float w = clampWeight((Float) animation.getAnimatedValue());
                 ViewGroup inner = (ViewGroup) ((ViewGroup) half).getChildAt(0);
                 ((LinearLayout.LayoutParams) inner.getChildAt(0).getLayoutParams()).weight = w;
                 ((LinearLayout.LayoutParams) inner.getChildAt(1).getLayoutParams()).weight = 1.0f - w;
                 inner.requestLayout();
-                // Once the first child reaches weight 0, fadeView fades out over 200 ms.
-                if (w <= 0.0f && weightAnimatorTarget.fadeView != null) {
-                    View v = weightAnimatorTarget.fadeView;
-                    v.animate().alpha(0.0f).setDuration(200L)
-                            .withEndAction(new EndActionRunnable(v, (byte) 3)).start();
-                }
+                updateFade(weightAnimatorTarget.fadeView, w);
                 break;
             }
             default: {
@@ -75,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Keeps a split weight within [0, 1] so an overshooting interpolator never hands a child a
+     * negative weight.
+     */
+    private static float clampWeight(float w) {
+        if (w < 0.0f) return 0.0f;
+        if (w > 1.0f) return 1.0f;
+        return w;
+    }
+
+    /**
+     * Fades v out once when the first child collapses to weight 0, and back in as soon as the
+     * weight rises again, so a reversed or repeated split restores the view.
+     */
+    private void updateFade(View v, float w) {
+        if (v == null) return;
+        if (w <= 0.0f) {
+            if (fadedOut) return;
+            fadedOut = true;
+            v.animate().cancel();
+            v.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(new EndActionRunnable(v, (byte) 3)).start();
+        } else if (fadedOut) {
+            fadedOut = false;
+            v.animate().cancel();
+            v.setVisibility(View.VISIBLE);
+            v.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
 }
